The builder can fill in a subclass of HTMLContentFragment, but only with its own four arguments. A subclass that needs something more has no way to receive it through the builder, and anything set on the instance beforehand is replaced. Let callers hand the builder additional arguments to be delivered alongside the four. An additional argument that reuses one of the four names should be refused with an IllegalArgumentException, leaving the builder unchanged. Each built fragment should get its own set, so arguments supplied after one build never show up in a fragment already built.

The builder holds one Bundle, mArguments, which the constructor fills with hideAvatarSpeech, overrideHtmlFilePath, overrideTitleString and sectionIdentifier. Both build methods pass that Bundle straight to setArguments. The generic build exists so that a caller can supply a subclass instance, yet the subclass gets exactly what a plain HTMLContentFragment gets. There is no public way to put a fifth value into the builder.

The obvious workarounds are poor. Suppose a caller sets a Bundle holding "anchor" = "faq" on a subclass instance and then calls build with it. setArguments replaces that Bundle, so afterwards the arguments hold the four builder keys and "anchor" is gone. The caller can instead build first and put "anchor" into the Bundle returned by getArguments, but that object is the builder's own mArguments. A second fragment from the same builder then carries "anchor" too, although nobody asked for it there.

I want a chainable method that accepts a Bundle of extras, which I call withExtraArguments. A Bundle is the right shape because it already covers every value type a fragment argument can have, so I don't need a family of typed putters. The other candidate is to have build merge whatever the given fragment already carries. That would change what existing callers of the generic build receive, and it would make the outcome depend on state set somewhere else. An explicit call leaves anyone who does not use it with the same four keys and values, and arguments set directly on the instance are still replaced as they are now.

The four existing names need protection. If an extra could carry "sectionIdentifier" as a String, the containsKey check in injectArguments would still pass and getInt would then fall back to its default, which hides the mistake. Letting the builder's value win silently would hide it as well. So I throw IllegalArgumentException naming the key. The constructor always stores all four keys, even when a String is null, so asking mArguments whether it contains the key is a complete test and I don't need a second list of names to keep in step.

For that test to stay correct, extras have to live in a Bundle of their own. If they went into mArguments, a second call that repeats "anchor" would be rejected as though the name were reserved. With a separate mExtraArguments, the later value simply replaces the earlier one. I also check every key before storing any, so a Bundle with "anchor" and "sectionIdentifier" is refused whole and "anchor" does not linger in the builder.

Sharing matters more once the builder can change after construction. If build kept handing out mArguments itself, the fragments would go on sharing one object. Building a fresh Bundle from mArguments and then adding the extras gives each fragment its own. With "anchor" = "faq" supplied before the first build and "anchor" = "terms" before the second, the first fragment keeps "faq" and the second gets "terms". The copy is shallow, so a mutable object stored as a value is still shared, which is the usual behaviour of Bundle.

I route the no-argument build through the generic one, so the merge is written once and both give the same result. HTMLContentActivity constructs the builder with four values and calls build() directly; it still compiles and still gets a plain HTMLContentFragment with those four arguments. injectArguments needs no change, because it looks up its own keys and ignores others. Reading the extras is the subclass's job, and the method's comment should say so. The file's opening comment says that build attaches the one Bundle, so it has to be brought up to date too.

Tests should pin down that a subclass built with "anchor" = "faq" holds five keys and that injectArguments still fills the four fields from them. They should also cover the refusal of each reserved name, the absence of any leftover extra after a refusal, and two builds from one builder holding different Bundle objects. A build without extras should hold exactly the four original keys.

@@ -1,8 +1,9 @@
 /*
  * Builds HTMLContentFragment instances with their argument Bundle and copies those arguments back
  * into the fragment's fields. The constructor or newHTMLContentFragment fills one Bundle with all
- * four values, build attaches it to a new or given fragment, and injectArguments later reads the
- * same keys back. Any missing Bundle or key makes injectArguments throw IllegalStateException
+ * four values, withExtraArguments may add more for a subclass, build attaches a copy of them all to
+ * a new or given fragment, and injectArguments later reads the four values back. A missing Bundle
+ * or a missing key among those four makes injectArguments throw IllegalStateException
  * rather than leave a field at its default.
  */
 package com.zalveren.yourcriticalfriend.fragment;
@@ -20,6 +21,11 @@
  private final Bundle mArguments = new Bundle();
 
  /**
+  * Kept apart from mArguments, so that mArguments holds exactly the keys that extras may not use.
+  */
+ private final Bundle mExtraArguments = new Bundle();
+
+ /**
   * All four arguments are required here, so every Bundle this builder produces passes the key
   * checks in injectArguments.
   */
@@ -34,6 +40,25 @@
      mArguments.putString("overrideHtmlFilePath", overrideHtmlFilePath);
      mArguments.putString("overrideTitleString", overrideTitleString);
      mArguments.putInt("sectionIdentifier", sectionIdentifier);
+ }
+
+ /**
+  * Adds arguments that a subclass of HTMLContentFragment needs besides the four required ones.
+  * injectArguments does not read them, the subclass has to take them from its arguments itself.
+  * If a key is added more than once, the last value is used.
+  *
+  * @throws IllegalArgumentException if extras contains the key of a required argument
+  */
+ @NonNull
+ public HTMLContentFragmentBuilder withExtraArguments(@NonNull Bundle extras) {
+     // Check every key before storing any, so a refused Bundle leaves the builder unchanged.
+     for (String key : extras.keySet()) {
+       if (mArguments.containsKey(key)) {
+         throw new IllegalArgumentException("extra argument " + key + " clashes with a required argument");
+       }
+     }
+     mExtraArguments.putAll(extras);
+     return this;
  }
 
  /**
@@ -85,9 +110,7 @@
  * @see HTMLContentFragmentBuilder#newHTMLContentFragment(boolean, String, String, int)
  */
  @NonNull public HTMLContentFragment build() {
- HTMLContentFragment fragment = new HTMLContentFragment();
- fragment.setArguments(mArguments);
- return fragment;
+ return build(new HTMLContentFragment());
  }
 
  /**
@@ -96,7 +119,10 @@
  @NonNull public <F extends HTMLContentFragment> F build(@NonNull F fragment) {
  // Lets a caller supply a subclass instance, so it gets the same arguments as a plain
  // HTMLContentFragment.
- fragment.setArguments(mArguments);
+ // Each fragment gets its own Bundle, so extras added after this call do not reach it.
+ Bundle args = new Bundle(mArguments);
+ args.putAll(mExtraArguments);
+ fragment.setArguments(args);
  return fragment;
  }
 }
